visitServerNotice packs the whole server reply handling into one deeply nested block. It checks the reply, reads the code, walks the notice array and copies fields into each NoticeInfo, all inside the same try. Two JSONObject variables are declared ahead of use, and there is a null check on the notice array that can never matter. This makes the method hard to read and hard to change when the notice fields change. The parsing should become a small, flat, self-contained step, while fetching, saving, notifying and error handling keep working exactly as they do now.

Today visitServerNotice builds the URL, fetches the reply through HttpUtils and then does all of the interpretation inline. Inside the try it declares jsonObject and jsonObject2 up front. It tests result for null and logs it, then reads "code". Only when the code is 1 does it create the list and read "noticeList". It then guards the loop with objs!=null&&objs.length()>0 and builds each NoticeInfo field by field inside the loop. The nesting reaches six levels before the setter calls. That is the awkward part: the shape of one notice, the shape of the whole reply and the saving logic all sit in one method body.

The null test on objs is dead. getJSONArray either returns an array or throws a JSONException. It never returns null. Also, the line just before the test already calls objs.toString() for the log, so a null there would have failed earlier anyway. The length()>0 half adds nothing either, because a for loop bounded by objs.length() simply does not run for an empty array. Both guards can go without changing any outcome.

I want to split the parsing into two private steps. One reads the whole reply and returns the list, or null. The other turns a single JSON object into a NoticeInfo. The reply-level step returns early: null when result is null, and null when the code is not 1. This matches what the method does today, where informations stays null in those same cases. The declaration comment near the top ("Stays null unless the server returns code 1…") stays accurate, because visitServerNotice still assigns the result of the parse to that variable. The saving and notifying block after it is untouched.

I considered also pulling the duplicate check and save loop into its own method. That block is already flat, short and well commented, though, and its count feeds straight into the notifyChange decision. Moving it adds indirection without removing any nesting. The real mess is the parsing, so that is where the split goes.

Error handling has to stay the same. JSONException is checked, so both parsing helpers declare it and the import for it is needed. The call still sits inside the existing try, so a malformed reply still ends in the catch(Exception ex) branch, printed and swallowed. A KickOutException from getHttpData is raised before the parse runs and is still rethrown unchanged. MicroAppContext.getUID() moves into the per-notice helper. It is already called from inside a block that catches KickOutException and Exception, and it is probably a plain getter without checked exceptions, so the helper needs no throws clause beyond JSONException.

Order and logging stay as they are. The reply is still logged with Log.d before the JSONObject is built. The array is still logged with its "objs:" prefix before the loop. Each notice is still logged after its fields are set. Notices are added to the list in array order. Fields are still read in the same order with the same getters, so a missing field such as "priorityLevel" still throws at the same point and aborts the whole parse as before. A caught JSONException still leaves nothing saved, because informations is never assigned when the parse throws.

Here are some examples. A reply of {"code":0} today passes the null test, reads code 0, skips the if, and leaves informations null, so nothing is saved and no change is announced. With the helper, the code!=1 early return gives null, and the outcome is the same. A reply of {"code":1,"noticeList":[]} today creates an empty list, the length guard skips the loop, the save loop runs zero times, count stays 0 and there is no notifyChange. With the helper, the for loop runs zero times and the same empty list comes back. A reply with code 1 and one notice with id 7 gives, both now and after, a one-element list whose NoticeInfo carries id 7 and the current uid. It is saved only when isInDataBase(7, uid) is false.

If the reply lacks "noticeList" while code is 1, today getJSONArray throws inside the try and the exception is logged. After the split the throw happens inside the helper, propagates out through the call in the same try, and is logged the same way. A null result, which HttpUtils probably returns on a failed request, still produces no JSON parsing at all and no log of the reply.

Nothing outside the class changes. The constructor and visitServerNotice keep their signatures, so the UpdateService calls for NOTICE_SYS and NOTICE_CENTER and the construction in NoticeTest compile and behave as before. The new helpers are private. The URL building, the stored fields and the notification URI are left alone, so neither the server protocol nor the local database is affected.

A test should pin down three things. A code other than 1 yields no saved rows and no notification. A code of 1 with an empty list also yields no notification. A code of 1 with notices already partly stored saves only the missing ones, with the current uid. For example, server ids {1,2,3} with 2 already present should leave 1 and 3 newly stored and trigger exactly one notifyChange. A malformed notice should leave the database untouched and not throw out of visitServerNotice.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeListDomain {
@@ -45,38 +46,7 @@
 		HttpUtils httpUtils=new HttpUtils(param, context);
 		try{
 			String result=httpUtils.getHttpData(); //此时的result为json数据
-			JSONObject jsonObject;
-			JSONObject jsonObject2;
-			if (result!=null) {
-				Log.d("yl005", result);
-				jsonObject=new JSONObject(result);
-				int code=jsonObject.getInt("code");
-				if(1==code){
-					informations=new ArrayList<NoticeInfo>();
-					JSONArray objs=jsonObject.getJSONArray("noticeList");
-					Log.d("yl005","objs:"+objs.toString());
-					if (objs!=null&&objs.length()>0) {
-						for (int i = 0; i < objs.length(); i++) {
-							jsonObject2=objs.getJSONObject(i);
-							
-							
-							NoticeInfo information=new NoticeInfo();
-							// Each notice is tagged with the logged-in user's id, so the same
-							// notice id can be stored once per user.
-							information.setUid(MicroAppContext.getUID());
-							information.setId(jsonObject2.getInt("id"));
-							information.setCreateTime(jsonObject2.getString("createTime"));
-							information.setEndTime(jsonObject2.getString("endTime"));
-							information.setTitle(jsonObject2.getString("title"));
-							information.setTargetType(jsonObject2.getInt("noticeCreateType"));
-							information.setLevel(jsonObject2.getInt("priorityLevel"));
-							Log.d("yl005",information.toString());
-							informations.add(information);
-						}
-					}
-					
-				}
-			}
+			informations=parseNoticeList(result);
 			if(informations!=null){
 				DBOperateNoticeInfo infoDB=new DBOperateNoticeInfo(context);
 				int count=0;
@@ -103,6 +73,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the server reply. Returns null when there is no reply or its code is not 1,
+	 * otherwise the notices in the order the server sent them.
+	 */
+	private ArrayList<NoticeInfo> parseNoticeList(String result) throws JSONException{
+		if(result==null){
+			return null;
+		}
+		Log.d("yl005", result);
+		JSONObject jsonObject=new JSONObject(result);
+		if(1!=jsonObject.getInt("code")){
+			return null;
+		}
+		ArrayList<NoticeInfo> informations=new ArrayList<NoticeInfo>();
+		JSONArray objs=jsonObject.getJSONArray("noticeList");
+		Log.d("yl005","objs:"+objs.toString());
+		for (int i = 0; i < objs.length(); i++) {
+			informations.add(parseNotice(objs.getJSONObject(i)));
+		}
+		return informations;
+	}
+	
+	private NoticeInfo parseNotice(JSONObject jsonObject) throws JSONException{
+		NoticeInfo information=new NoticeInfo();
+		// Each notice is tagged with the logged-in user's id, so the same
+		// notice id can be stored once per user.
+		information.setUid(MicroAppContext.getUID());
+		information.setId(jsonObject.getInt("id"));
+		information.setCreateTime(jsonObject.getString("createTime"));
+		information.setEndTime(jsonObject.getString("endTime"));
+		information.setTitle(jsonObject.getString("title"));
+		information.setTargetType(jsonObject.getInt("noticeCreateType"));
+		information.setLevel(jsonObject.getInt("priorityLevel"));
+		Log.d("yl005",information.toString());
+		return information;
+	}
+	
 	private String buildVisitNoticeURL(){
 		URLUtils urlUtils = new URLUtils();
 
